The widget only fetches new weather when the cached data is older than the chosen auto-refresh interval. After the user changes the city or unit in the configuration screens, the widget keeps showing the old weather until that interval passes. With the interval set to never, it never updates at all. When no weather is cached yet, no refresh is ever tried, so the widget stays on N/A. Other screens need a way to ask for fresh weather immediately, whatever the cache age or interval setting. Ordinary redraws on ticks and updates should stay exactly as they are.

Today the service has one way into a weather fetch: `update()` reads the cached temperature. If it is not "-", it computes `minutesDiff` between the last update date and now and reads `getAutoRefreshDuration`. It then runs a seven-case switch that calls `execAutoRefresh(this)` only when `minutesDiff` passes the threshold for that setting. Every path into the service lands on the same `update()`. That covers the minute tick receiver, `onConfigurationChanged` and `onStartCommand`, so nothing can say "fetch now" apart from waiting out the threshold.

There are two concrete gaps. First, a widget with no cached weather shows N/A and, per the comment on that branch, never tries a refresh from there. Nothing in this class can pull it out of that state. Second, the configuration screens change settings and then call `new WeatherClockActivity().onUpdate(...)`. That only restarts the service, which only redraws. If the user picks a new city with setting 5 and the last fetch was 100 minutes ago, `minutesDiff` is 100. That is not over 360, so the widget shows the old city's weather for more than four hours. With setting 0 it shows it forever.

The class already declares `ACTION_UPDATE` on `UpdateService`, and no code reads it. The comment on `onStartCommand` even says the intent is never read. A start command carrying that action is the natural request channel. It reuses the existing foreground-service start path, and it arrives in `onStartCommand`, where a redraw already happens. So I make `onStartCommand` check `intent != null && ACTION_UPDATE.equals(intent.getAction())` and pass the result into the redraw. A null intent from a START_STICKY restart, and every plain start from `onUpdate`, stays a normal redraw.

To pass that flag, I split `update()` into a no-argument version that calls `update(false)` and a `update(boolean forceRefresh)` that holds the body. The broadcast receiver and `onConfigurationChanged` keep calling `update()` unchanged, so ticks, timezone, battery and configuration changes behave exactly as before. The other option would be a field set in `onStartCommand` and read in `update`. A field could leak into a later tick if something went wrong, while a parameter is scoped to exactly one pass.

Inside the redraw the flag matters in two branches. In the "-" branch I add a call to `execAutoRefresh(this)` when `forceRefresh` is true. The N/A texts are still set first, so this pass still draws N/A and the fetched data arrives through the usual post-execute path. I rewrite the comment above that branch, because "no auto-refresh is tried from this path" would become half false. The interval still never triggers a refresh there, but an explicit request does.

In the else branch, the seven-case switch is the second awkward spot. Each case repeats the same `if (minutesDiff > X) execAutoRefresh(this)` shape, and adding a force condition to each case would repeat it seven more times. I move the mapping into a small static helper, `getAutoRefreshThresholdMinutes`. It returns 60, 120, 180, 240, 360, 720 or 1440 for settings 1 to 7, and -1 for anything else. The branch then has a single condition: force, or a non-negative threshold that `minutesDiff` strictly exceeds. The comparison stays strict, as in the current cases, so setting 1 with `minutesDiff` exactly 60 still does not refresh, and 61 does. The -1 sentinel keeps setting 0 and unknown values at "never on its own". I check `refreshThreshold >= 0` explicitly, because without it any `minutesDiff` of 0 or more would exceed -1 and start a refresh for setting 0. I keep the worked example in the comment (setting 5, 400 minutes, over 360) and add that a forced refresh ignores both the setting and `minutesDiff`.

I also add one `Log.d` of the force flag next to the existing "Min Diff" and "Auto Refresh" lines. That keeps the diagnostic output of this block complete.

For callers I add a public static `requestWeatherRefresh(Context)` on the provider. It builds the service intent with `ACTION_UPDATE` and uses the same O-or-later branching as `onEnabled` and `onUpdate`, so foreground-start rules are met in the same way. One edge case matters here. `onDisabled` stops the service when the last widget goes, but a refresh request made with no widget placed would start the service and leave it running with nothing to draw. So the helper first asks `AppWidgetManager` for the ids of this provider and does nothing when there are none. The post-execute listener already makes the same check before calling `onUpdate`.

The loop is closed by existing code. When the forced fetch returns a non-null `WeatherBean`, `TaskGetWeatherPostExecuteListener` calls `onUpdate`. That starts the service with a plain intent with no action, so `onStartCommand` redraws with `forceRefresh` false and the new cached values. It cannot re-trigger a forced fetch. A null result does nothing, as today, and the widget keeps its old data until the next request or threshold.

Walking through examples: with setting 5, `minutesDiff` 100 and a plain start, the current code does nothing in case 5, and the new code gets a threshold of 360 and does nothing. With the same values and an `ACTION_UPDATE` start, the new code calls `execAutoRefresh`. With a cached temperature of "-" and setting 0, the current code draws N/A and never fetches. The new code does the same on ticks, but on an `ACTION_UPDATE` start it draws N/A and starts a fetch. With follow-location 0 that fetch uses `getCity` and `getCountry`. With no data those probably hold placeholders, so the fetch may return nothing. That is still no worse than today.

Nothing else changes for existing callers. `onUpdate`, `onEnabled` and `onDisabled` keep their bodies. The configuration screens, the details screen and `TaskSearchLocationAuto` still call `new WeatherClockActivity().onUpdate(...)` and still get a redraw. They can move to the new request later where an immediate fetch makes sense. The test host builds the service through Robolectric with an intent, and `create` runs only `onCreate`, which neither redraws nor reads that intent. The stored settings and their meaning are untouched: setting values 0 to 7 mean what they meant.

I also update the file header and give `ACTION_UPDATE` a doc comment, so that the overview no longer says the interval is the only trigger for a fetch.

A test should pin down the following. A service built with an intent whose action is `ACTION_UPDATE` starts a fetch even when the cached data is fresh or the setting is 0. A service built with a plain or null intent does not, for a `minutesDiff` under the threshold. The threshold helper returns exactly the seven values and -1 otherwise, including the boundary where `minutesDiff` equals the threshold and no refresh starts. `requestWeatherRefresh` starts no service when no widget ids exist.

@@ -4,9 +4,11 @@
  * service redraws all widget instances on each minute tick, on time, timezone, battery or
  * configuration changes, and on each start command. Each redraw builds the view from stored
  * settings and cached weather values and sets click targets per widget id. If the cached weather
- * is older than the chosen interval, the redraw also starts an asynchronous refresh. When that
- * refresh returns a result, onUpdate starts the service again, and the new start command causes
- * another redraw.
+ * is older than the chosen interval, the redraw also starts an asynchronous refresh. Other screens
+ * can also ask for an immediate refresh through requestWeatherRefresh. It starts the service with
+ * ACTION_UPDATE, and that start command redraws and fetches weather whatever the age of the cached
+ * data. When a refresh returns a result, onUpdate starts the service again, and the new start
+ * command causes another redraw.
  */
 package upper.duper.widget.weather;
 
@@ -88,9 +90,37 @@
         }
     }
 
+    /**
+     * Asks the service to fetch fresh weather right away, whatever the age of the cached data and
+     * the chosen auto-refresh interval, and even when no weather is cached yet. The widgets are
+     * redrawn at once and again when the fetch returns a result. Nothing happens when no widget
+     * instance is placed, so the service is not left running without anything to draw.
+     */
+    public static void requestWeatherRefresh(Context context) {
+        AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
+        int[] ids =
+                appWidgetManager.getAppWidgetIds(
+                        new ComponentName(context, WeatherClockActivity.class)
+                );
+        if (ids.length == 0) {
+            return;
+        }
+        Intent intent = new Intent(context, UpdateService.class);
+        intent.setAction(UpdateService.ACTION_UPDATE);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            context.startForegroundService(intent);
+        } else {
+            context.startService(intent);
+        }
+    }
+
     public static final class UpdateService
             extends Service
     {
+        /**
+         * Start-command action that asks for a weather refresh right away, skipping the interval
+         * check. Start commands without it only redraw.
+         */
         static final String ACTION_UPDATE = "upper.duper.widget.weather.action.UPDATE";
 
         /**
@@ -162,9 +192,10 @@
 
         /**
          * On API 26 and later the foreground call is repeated because each startForegroundService
-         * call must be followed by startForeground. START_STICKY asks the system to recreate the
-         * service after it is killed; the intent may then be null, which is harmless because it is
-         * never read.
+         * call must be followed by startForeground. An intent with ACTION_UPDATE forces a weather
+         * refresh in this redraw; any other intent only redraws. START_STICKY asks the system to
+         * recreate the service after it is killed; the intent may then be null, which is treated
+         * as a plain redraw.
          */
         @Override
         public int onStartCommand(Intent intent, int flags, int startId) {
@@ -172,7 +203,8 @@
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 startForegroundNotification();
             }
-            update();
+            boolean forceRefresh = intent != null && ACTION_UPDATE.equals(intent.getAction());
+            update(forceRefresh);
             return START_STICKY;
         }
 
@@ -216,11 +248,20 @@
         }
 
         /**
+         * Redraws without asking for a refresh beyond what the interval setting calls for. Used by
+         * the broadcast receiver and on configuration changes.
+         */
+        private void update() {
+            update(false);
+        }
+
+        /**
          * Builds one RemoteViews and reuses it for every widget id. Each visibility and background
          * switch handles only 0 and 1; any other stored value leaves that view as the layout
-         * defines it.
-         */
-        private void update() {
+         * defines it. When forceRefresh is true, a weather refresh starts in this pass whatever
+         * the age of the cached data and the interval setting, and even when no weather is cached.
+         */
+        private void update(boolean forceRefresh) {
             RemoteViews views = new RemoteViews(getPackageName(), R.layout.main);
             //Show or hide showTimeDate
             switch (upper.duper.widget.weather.lib.Utility.getShowTimeDate(this)) {
@@ -261,11 +302,16 @@
             // fills WeatherInfo.
             String WeatherTempUnit = "";
             // A cached temperature of "-" means there is no weather data. The widget then shows
-            // N/A and clears the unit and location, and no auto-refresh is tried from this path.
+            // N/A and clears the unit and location. The interval setting never triggers a refresh
+            // from this path; only an explicit refresh request fetches weather here, so a widget
+            // without data can recover.
             if (UtilityWeather.getTemp(this).equalsIgnoreCase("-")) {
                 views.setTextViewText(R.id.WeatherTemp, "N/A");
                 views.setTextViewText(R.id.WeatherTempUnit, "");
                 views.setTextViewText(R.id.WeatherLocation, "");
+                if (forceRefresh) {
+                    execAutoRefresh(this);
+                }
             } else {
                 //AutoRefresh Weather
                 int minutesDiff =
@@ -276,48 +322,16 @@
                 int autoRefreshDuration = Utility.getAutoRefreshDuration(this);
                 Log.d(TAG, "Min Diff: " + minutesDiff);
                 Log.d(TAG, "Auto Refresh: " + autoRefreshDuration);
+                Log.d(TAG, "Forced Refresh: " + forceRefresh);
                 // Settings 1 to 7 map to refresh thresholds of 1, 2, 3, 4, 6, 12 and 24 hours. For
                 // example, setting 5 with minutesDiff 400 is over 360, so a refresh starts. Any
-                // other setting, including 0, never refreshes. The refresh runs asynchronously, so
-                // this pass still draws the old cached values.
-                switch (autoRefreshDuration) {
-                    case 1:
-                        if (minutesDiff > 60) {
-                            execAutoRefresh(this);
-                        }
-                        break;
-                    case 2:
-                        if (minutesDiff > (60 * 2)) {
-                            execAutoRefresh(this);
-                        }
-                        break;
-                    case 3:
-                        if (minutesDiff > (60 * 3)) {
-                            execAutoRefresh(this);
-                        }
-                        break;
-                    case 4:
-                        if (minutesDiff > (60 * 4)) {
-                            execAutoRefresh(this);
-                        }
-                        break;
-                    case 5:
-                        if (minutesDiff > (60 * 6)) {
-                            execAutoRefresh(this);
-                        }
-                        break;
-                    case 6:
-                        if (minutesDiff > (60 * 12)) {
-                            execAutoRefresh(this);
-                        }
-                        break;
-                    case 7:
-                        if (minutesDiff > (24 * 60)) {
-                            execAutoRefresh(this);
-                        }
-                        break;
-                    default:
-                        break;
+                // other setting, including 0, never refreshes on its own, but a forced refresh
+                // starts regardless of the setting and of minutesDiff. The refresh runs
+                // asynchronously, so this pass still draws the old cached values.
+                int refreshThreshold = getAutoRefreshThresholdMinutes(autoRefreshDuration);
+                if (forceRefresh
+                        || (refreshThreshold >= 0 && minutesDiff > refreshThreshold)) {
+                    execAutoRefresh(this);
                 }
 
                 // Parses the cached temperature as a float and rounds it to a whole number. For
@@ -408,6 +422,32 @@
 
                 // Pushes the shared views together with this id's click intents.
                 appWidgetManager.updateAppWidget(appId, views);
+            }
+        }
+
+        /**
+         * Maps the auto-refresh setting to the age in minutes that cached weather may reach before
+         * a refresh starts. Settings 1 to 7 map to 1, 2, 3, 4, 6, 12 and 24 hours. Any other
+         * setting, including 0, returns -1, which means never refresh automatically.
+         */
+        private static int getAutoRefreshThresholdMinutes(int autoRefreshDuration) {
+            switch (autoRefreshDuration) {
+                case 1:
+                    return 60;
+                case 2:
+                    return 60 * 2;
+                case 3:
+                    return 60 * 3;
+                case 4:
+                    return 60 * 4;
+                case 5:
+                    return 60 * 6;
+                case 6:
+                    return 60 * 12;
+                case 7:
+                    return 24 * 60;
+                default:
+                    return -1;
             }
         }
 
